The clipboard invitation tests cover only two inputs: a share link carrying someone else's valid code, and the user's own code placed bare. Nothing checks what happens when the clipboard holds a code that looks right but that the backend never issued, for example a mistyped or stale one. That is the case most likely to slip through unnoticed as a false "reward received" toast. Add a case where such an unknown code, inside a share link, is sent and refused. Share the clipboard-binding steps between these tests so all three drive the screen in the same way.

Today both invitation tests repeat the same sequence by hand. Each one puts text on the clipboard with `ClipData.newPlainText("ID", ...)` and registers `ended(TvEventCode.Http_bindInvitationCode)` before `start()`. Then it calls `controller.windowFocusChanged(true)`, because Robolectric's setup never delivers focus, and waits on the flag. One test checks the success toast and the emptied clipboard after that. The other checks only that the latest toast is not the success text.

The gap is an input class. The own-code test proves the backend rejects a code that is real but belongs to the caller. It says nothing about a code that is not real at all. An unissued code is a distinct failure path on the server and probably a distinct response. If the screen treated any answer that is not an error status as success, the own-code test would not necessarily notice. A code nobody issued is the input a user is most likely to paste by accident, so it deserves its own case.

Before adding a third copy of the clipboard sequence, I want it in one place. A private helper takes the clipboard text, places it and registers the end listener before `start()`. It then gives window focus and waits for the bind request to end. The ordering matters, and the comment on `ended` already says why: the listener must exist before start-up, or an event fired during start could be missed. Keeping that order in one helper means the new case cannot get it wrong. The success test still needs the `ClipboardManager` afterwards to read back the emptied clip, so it fetches the service again from `context`. Its assertions stay exactly as they are.

The unknown code has to have the same shape as a real one. The screen may well filter clipboard text by format before sending anything. If it did, a made-up string would never produce a bind request, and `waitFor(bound::get)` would simply time out. So I generate Bea's code through `chatev/user/generate_invitation_code`, as the success test does, and change only its last character. In this fresh backend that is the only code issued. Any other string of the same length and alphabet therefore names nobody. I wrap it in the `https://share.example/?` link, so the extraction path is exercised as well.

For the character change, a digit moves to the next digit modulo 10. An upper-case letter moves to the next letter modulo 26, and anything else is treated as a lower-case letter in the same way. If the issued code is `4821`, the last character `1` becomes `2` and the pasted text is the share link ending in `4822`. If the code ends in `Z`, that becomes `A`; if it ends in `9`, that becomes `0`. Codes are probably plain alphanumerics. An explicit `assertNotEquals(issued, unknown)` guards the premise, so a surprising format fails loudly rather than quietly testing the success path.

What the new test pins down is modest on purpose. The bind request ends, which the helper's wait proves, and the latest toast is not "已领取邀请奖励". That mirrors the own-code test, so I assert no message text or clipboard state for a refusal that the existing lines do not already establish. If no toast appears at all, `getTextOfLatestToast` returns null and the check still holds. That is acceptable, because the point is that no reward is announced.

I considered simply reversing the issued code, or using a fixed literal. Reversing can give the same string back for a palindrome. A literal risks having the wrong shape, or colliding with what the backend issues. Changing one character keeps the shape, and the guard makes the difference certain.

Nothing in `tearDown` changes. Every path through the helper calls `start()`, so `controller` is set before teardown runs, just as it is in the two existing tests. The success and own-code tests keep the same inputs, waits and assertions. They only reach the sequence through the helper now.

@@ -143,6 +143,20 @@
         // Runs synchronously on the calling thread and returns the body text whatever the HTTP
         // status.
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Puts text on the clipboard, starts the screen, gives it window focus and waits until the
+     * bind request made by the clipboard check has ended.
+     */
+    private void bindFromClipboard(String text) {
+        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("ID", text));
+        // Registered before start so that a bind fired during start-up is not missed.
+        AtomicBoolean bound = ended(TvEventCode.Http_bindInvitationCode);
+        start();
+        // Robolectric's setup does not deliver window focus; this call drives the clipboard check.
+        controller.windowFocusChanged(true);
+        TestBackend.waitFor(bound::get);
     }
 
     @Test
@@ -256,16 +270,11 @@
     public void bindsTheInvitationLinkFoundOnTheClipboard() throws Exception {
         // The code is generated with Bea's token, so Ana binds someone else's invitation.
         String code = JSON.parseObject(call(backend.addUser("Bea"), "chatev/user/generate_invitation_code")).getString("code");
-        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         // The code follows the ? of a share link, so the screen has to take it out of the link.
-        clipboard.setPrimaryClip(ClipData.newPlainText("ID", "https://share.example/?" + code));
-        AtomicBoolean bound = ended(TvEventCode.Http_bindInvitationCode);
-        start();
-        // Robolectric's setup does not deliver window focus; this call drives the clipboard check.
-        controller.windowFocusChanged(true);
-        TestBackend.waitFor(bound::get);
+        bindFromClipboard("https://share.example/?" + code);
         // Success shows this toast, and the clipboard is then emptied.
         assertEquals("已领取邀请奖励", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
         assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -273,12 +282,23 @@
     public void theOwnInvitationCodeIsRefused() throws Exception {
         // Ana's own code, placed on the clipboard bare rather than inside a link.
         String code = JSON.parseObject(call(token, "chatev/user/generate_invitation_code")).getString("code");
-        context.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("ID", code));
-        AtomicBoolean bound = ended(TvEventCode.Http_bindInvitationCode);
-        start();
-        controller.windowFocusChanged(true);
-        TestBackend.waitFor(bound::get);
+        bindFromClipboard(code);
         // The bind request still ends, but the latest toast must not be the success text.
+        assertNotEquals("已领取邀请奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anInvitationCodeNobodyIssuedIsRefused() throws Exception {
+        // Bea's code is the only one this backend has issued, so changing its last character gives
+        // a code of the same shape that names no user.
+        String issued = JSON.parseObject(call(backend.addUser("Bea"), "chatev/user/generate_invitation_code")).getString("code");
+        char last = issued.charAt(issued.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10)
+                : Character.isUpperCase(last) ? (char) ('A' + (last - 'A' + 1) % 26) : (char) ('a' + (last - 'a' + 1) % 26);
+        String unknown = issued.substring(0, issued.length() - 1) + other;
+        assertNotEquals(issued, unknown);
+        bindFromClipboard("https://share.example/?" + unknown);
+        // The bind request still ends, but no reward may be announced for a code nobody issued.
         assertNotEquals("已领取邀请奖励", ShadowToast.getTextOfLatestToast());
     }
 
